The splash screen does more work on the main thread during launch than it needs to, which delays its first frame. The custom label font is read and parsed from assets on every launch, even when a network is available and the label is hidden behind the native ad. The "gm" preference is also written with blocking disk writes, twice on a first online launch, before the screen can draw. Launch should not wait on this work. Stored values and every visible result must stay exactly as they are today.

onCreate is the path every launch takes before the first frame, and it runs on the main thread. Two parts of it do blocking I/O that the screen does not need at that moment. The first is the font. `Typeface.createFromAsset(this.getAssets(), "font18.ttf")` runs unconditionally right after the views are looked up. That opens the asset, reads it and builds a typeface. Yet `customTypeface` is only used in the offline branch, where `appNameText` is made visible and styled. On an online launch the label is set to GONE and the native ad unit takes its place, so the decoded font is thrown away unused.

The second is the "gm" preference. On a first run the code calls `editors.commit()` to store "0", then reads the value back with `prefs.getString("gm", "")`. On an online first run it then calls `prefsEditor.commit()` again to store "1" right after starting SendNameTask. `commit()` writes the preferences file synchronously and returns only once the file is on disk. So a first online launch blocks on two separate file writes before the grid task is even started.

For the font, the fix is to build the typeface inside the offline else branch, just before `setTypeface`. The comment above that branch already says offline shows the label in font18.ttf, and that stays true. I keep the `customTypeface` field rather than turning it into a local. It is private, and keeping it leaves the rest of the class alone. I considered caching the typeface in a static so later activity instances reuse it. That would be a separate caching change, and it is not needed to stop paying for the font on the online path. onCreate runs once per instance, so a null guard around the load would be dead code, and I leave it out.

For the preference, I switch both writes to `apply()`. `apply()` updates the in-memory map immediately and queues the disk write on a background thread. The stored key, values and order stay the same: "" becomes "0", and online becomes "1". The read-back after the first write is replaced by assigning "0" to `gmValue` directly. We just put that exact value, and after `apply()` the in-memory prefs would return it anyway. This saves a pointless lookup and makes the intent plain. I keep the two writes separate instead of folding the first-run "0" into the later "1". The offline first run must still end at "0", and merging would tangle the two branches for little gain. Queued applies are probably coalesced by the framework, so only the latest state is actually written.

The comment on the "1" write says it is set right after the upload starts without waiting for the result. That stays true, and I extend it to say the write now happens in the background. The static `prefsEditor` is still assigned from `prefs.edit()` on that launch, as the comment on the static fields promises, in case other code relies on it.

The one real edge case is durability. With `commit()` the value is on disk before onCreate continues. With `apply()` a crash in the next instant could lose it. The framework probably waits for pending applies when the activity pauses or stops, so a normal exit or back press through to Exit_Activity will persist it. In the rare case the process dies within milliseconds, "gm" is still "0" on the next launch and the name is sent once more. That is the same outcome as a crash just before the old commit, so I accept it.

Concretely, take a first run with a network. Today onCreate decodes font18.ttf, commits "0", reads "0" back, starts SendNameTask, commits "1", then starts AppListLoadTask. Afterwards there are two completed disk writes and a typeface that is never shown. With the change there is no font decode and no synchronous write. `gmValue` is "0", so the upload branch is taken exactly as before, and prefs report "1" immediately. On an offline first run the font is decoded as before, the label shows it, and prefs report "0".

A test should pin those end states. After onCreate on a fresh install, `getString("gm", "")` should give "1" online and "0" offline. On a later online launch it should stay "1" and take the StartupHelper branch. Offline, the label should be visible with a non-null typeface. The existing launch tests on `recentList`, permissions and back press do not touch this code and should keep passing unchanged.

@@ -381,8 +381,8 @@
 		albumCard = (CardView) findViewById(R.id.ivalbum);
 		splashImage = (ImageView) findViewById(R.id.iv);
 		appNameText = (TextView)findViewById(R.id.app_name);
-		customTypeface = Typeface.createFromAsset(this.getAssets(),
-				"font18.ttf");
+		// The asset font is decoded only in the offline branch below, the only place the label
+		// is shown.
 
 		// Assigned before the native ad starts loading, because bindNativeAd reads this static
 		// field from the load callback.
@@ -406,6 +406,10 @@
 
 		}else {
 			appNameText.setVisibility(View.VISIBLE);
+			// Decoding reads and parses the whole asset file, so it is done only here, where the
+			// label is actually visible, and not on every launch.
+			customTypeface = Typeface.createFromAsset(this.getAssets(),
+					"font18.ttf");
 			appNameText.setTypeface(customTypeface);
 			
 		}
@@ -435,9 +439,12 @@
 		{
 			SharedPreferences.Editor editors = prefs.edit();
 			editors.putString("gm", "0");
-			editors.commit();
-
-			gmValue = prefs.getString("gm", "");
+			// apply() updates the in-memory value at once and writes the file in the background,
+			// so the launch does not block on disk.
+			editors.apply();
+
+			// The value just stored; no need to read it back.
+			gmValue = "0";
 		}
 		
 		if (isNetworkAvailable()) {
@@ -456,9 +463,10 @@
 					prefsEditor = prefs.edit();
 					// Set to "1" right after the upload starts, without waiting for its result, so
 					// every later launch takes the StartupHelper branch whatever the upload's
-					// outcome.
+					// outcome. The in-memory value changes at once; the file is written in the
+					// background so the launch does not wait on disk.
 					prefsEditor.putString("gm", "1");
-					prefsEditor.commit();
+					prefsEditor.apply();
 				}
 
 				else {
